The shared IM state in BaseImpl can only ever be filled in, never cleared. Once a config has been fetched, a new config callback is ignored. Once a send-message listener is installed, every later one is dropped. The token cannot be read back. This makes logging out and then logging in again (with another account, app key or listener) unreliable, because the new session quietly reuses the old session's values.

The goal is to end a session cleanly and start the next one from scratch. Installing a different config source should take effect, and a component should be able to withdraw the listener it installed.

All of the shared state in this class is static: initConfig, configCallback, imtoken and onSendMessageListener. Every subclass instance therefore shares one value of each. The class offers ways to set these values, but none to undo them. getConfig asks configCallback only while initConfig is null, so the first non-null config it receives stays for the life of the process. setOnSendMessageListener assigns only when the field is still null, so the first listener also stays forever. setToken overwrites imtoken, but nothing can read it back or reset it to the empty string it starts as.

This matters because of how the rest of the program uses the class. BasicImpl calls BaseImpl.setConfigCallback and then immediately calls getConfig().getAppKey() to initialise the SDK. It also calls BaseImpl.setToken before connecting. ConversationImpl and SendMessageImpl both install a send-message listener through super. Suppose a user logs out and the app logs in again with a fresh callback. BasicImpl would then initialise with the app key from the first session's cached config, and the listener from the first session would remain the only one. Nothing reports this; the old values are simply reused.

Here is a concrete case. Callback A returns a config whose app key is "k1". After a first login, initConfig holds that config. The app then calls setConfigCallback(B), where B returns app key "k2". Today getConfig still returns the "k1" config, because initConfig is not null. With the new behaviour, setting a callback that is not the current one drops the cached config. The next getConfig then asks B and returns the "k2" config. Setting the same callback again keeps the cache. A repeated init with the same source therefore does not re-query it, and the repeated BasicImpl path behaves as it does today.

I am putting the invalidation inside setConfigCallback rather than adding a separate "refresh config" call. The moment the config source changes is exactly when the cached value becomes stale. A separate call would depend on every caller remembering to make it. Comparing with != is deliberate, because identity is what matters here. Two distinct callback objects may return different configs even if they look alike.

For ending a session as a whole, I am adding a static resetSession. It sets imtoken back to "", initConfig to null, configCallback to null and onSendMessageListener to null. After the reset, getConfig returns null until setConfigCallback runs again. The protected client lookup checks getConfig first and returns null in that case, so it will not try to connect with the emptied token. The private lookup still returns an SDK singleton if one exists; the reset does not touch the SDK. I am deliberately not disconnecting or logging out of the SDK inside the reset. Disconnecting is a network action with its own callbacks and timing, and the caller that knows about the logout should own it. The new doc comment says so, so nobody assumes the connection is closed.

The per-instance rongIMClient field is not static, so a static reset cannot clear it. It does not need to: the private lookup overwrites it with RongIMClient.getInstance() on every call, so it never outlives one lookup.

For the listener I am keeping the existing "first one wins" rule for setOnSendMessageListener. SendMessageImpl reads the current listener with getOnSendMessageListener and then passes it back to setOnSendMessageListener. Changing the assignment rule could alter which listener ends up installed in that flow. Instead I am adding removeOnSendMessageListener. It clears the field only when the given listener is the one currently installed, and it returns whether anything was removed. A component that installed a listener can withdraw it without accidentally clearing one that another component installed. Passing null removes nothing and returns false. After a removal or a reset, the next setOnSendMessageListener call installs its listener again.

For example, ConversationImpl installs L1. A later setOnSendMessageListener(L2) is ignored, today and afterwards. removeOnSendMessageListener(L2) returns false and L1 stays. removeOnSendMessageListener(L1) returns true and the field becomes null, so setOnSendMessageListener(L2) then installs L2. Today there is no way to reach L2 at all.

I am also adding getToken, which returns imtoken. Code handling logout or reconnects can then check whether a token is stored without keeping its own copy. It returns "" before any setToken call and after a reset. Otherwise it returns whatever setToken last stored, including null if a caller passed null. I describe it that way rather than promising a non-null value.

Several comments become false and need mending. The class header should mention that the shared state can be dropped. The getConfig comment currently says the first non-null config "is kept from then on", which is no longer true once a callback is replaced or the session is reset. The setOnSendMessageListener comment says later calls are ignored "once one is set", which now holds only until that listener is removed or the session is reset. setConfigCallback also gets a comment describing its new invalidation.

Tests should pin down the following behaviours. Setting callback A, reading the config, then setting callback B yields B's config. Setting A twice asks A only once. After resetSession, getConfig is null, getToken is "", getOnSendMessageListener is null, and the protected lookup returns null without connecting. removeOnSendMessageListener returns false for a listener that is not installed and for null, and leaves the installed one alone. After a successful removal, setOnSendMessageListener installs a new listener. Because the state is static, each test has to call resetSession in its setup, which this change finally makes possible.

@@ -3,7 +3,8 @@
  * send-message listener, all static and so common to every instance. getConfig can only return a
  * value after setConfigCallback has run; until then, both client lookups return null. Subclasses
  * obtain a RongIMClient through the protected lookup, which initialises the SDK with the config's
- * app key when no instance exists.
+ * app key when no instance exists. resetSession drops all of this shared state, so that a logout
+ * can be followed by a login with another token, config source or send-message listener.
  */
 package com.cloud.im.impls;
 
@@ -35,13 +36,30 @@
         imtoken = token;
     }
 
+    /**
+     * Returns the token last stored by setToken; an empty string before any call and after
+     * resetSession.
+     */
+    public static String getToken() {
+        return imtoken;
+    }
+
+    /**
+     * Installs the source of the init config. A callback other than the current one drops the
+     * cached config, so the next getConfig asks the new callback instead of keeping the old value;
+     * setting the same callback again keeps the cache.
+     */
     public static void setConfigCallback(IRxInitConfigCallback configCallback) {
+        if (BaseImpl.configCallback != configCallback) {
+            initConfig = null;
+        }
         BaseImpl.configCallback = configCallback;
     }
 
     /**
-     * Asks the callback only while nothing is cached, so the first non-null config is kept from
-     * then on; returns null if no callback is set or the callback gave null.
+     * Asks the callback only while nothing is cached, so the first non-null config is kept until
+     * the callback is replaced or the session is reset; returns null if no callback is set or the
+     * callback gave null.
      */
     public static RxInitConfig getConfig() {
         if (initConfig == null && configCallback != null) {
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Only the first non-null listener is kept; later calls are ignored once one is set, and
-     * because the field is static it is shared across instances.
+     * Only the first non-null listener is kept; later calls are ignored while one is set, until it
+     * is removed or the session is reset. Because the field is static it is shared across
+     * instances.
      */
     public void setOnSendMessageListener(IRxOnSendMessageListener listener) {
         if (onSendMessageListener == null) {
@@ -96,4 +115,30 @@
     public IRxOnSendMessageListener getOnSendMessageListener() {
         return onSendMessageListener;
     }
+
+    /**
+     * Removes the shared listener only if it is the given one, so a component that installed it
+     * can withdraw it without clearing another component's listener; returns whether it was
+     * removed. A null argument removes nothing.
+     */
+    public boolean removeOnSendMessageListener(IRxOnSendMessageListener listener) {
+        if (listener != null && onSendMessageListener == listener) {
+            onSendMessageListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the token, the cached config, the config callback and the send-message listener, so
+     * that after a logout the next login starts from a clean state. Until setConfigCallback runs
+     * again, getConfig and the protected client lookup return null. The SDK connection itself is
+     * left untouched; disconnecting stays the caller's job.
+     */
+    public static void resetSession() {
+        imtoken = "";
+        initConfig = null;
+        configCallback = null;
+        onSendMessageListener = null;
+    }
 }
